The symbol checks in the text converter only answer yes or no. A caller that gets true cannot tell which regex metacharacter caused it, or whether more than one is present, without scanning the text again itself. Please add a way to get the first metacharacter found, with no result when none occurs, and the number of distinct metacharacters present. The existing checks should behave exactly as they do now.

The Boolean scans, isSymbolChar and its copies down to isSpecialSymbol, each build the same thirteen-entry table of regex metacharacters. They test each entry against the literal "判断是不是特殊符号+-@?," with String.contains and return true on the first hit. That is all a caller learns. The literal holds both "+" and "?" from the table. The "-", "@" and "," are not in the table and never count. The match on "+" stops the loop, so "?" is never reported. A caller that wants to show or strip the offending symbol has to repeat the whole scan, and the scan's literal lives inside the method.

I leave the Boolean methods untouched, because their names and their Boolean return type may be relied on elsewhere. Instead I add two sibling scans in the same style. The first returns the matching table entry itself rather than true. The second keeps looping after a hit and counts the entries that occur. Returning null for "no symbol" follows the way the file already uses boxed types (Boolean, Integer). An empty string would be a worse signal, since "".contains(x) style reasoning gets confusing. I also considered one method returning an array of all matches. That is more than anyone has asked for, and the count plus the first match cover the two questions the yes/no answer leaves open.

The order of results follows the table, not the position in the text. The first match is the earliest table entry that occurs anywhere in the literal, which here is "+", at index 3 of regexStr. It is not the leftmost metacharacter in the text. The count counts distinct entries, not occurrences, so a text with "++" would still count "+" once. I state both points in the new Javadoc so nobody reads them differently. The backslash entry stays a single escaped character, as in the existing table. The class header describes what the groups do and says every routine sits in a group with an identical body. That is not true of pause, nor of the two new methods, so I mend the header to say "most" and mention the two extra scans.

With the present lines, isSymbolChar returns true and nothing else. Under the new lines, the first-match scan returns "+" and the counting scan returns 2, for "+" and "?". If the literal held no table entry, the Boolean scans would return false, the first-match scan null, and the counter 0.

A test should pin down all three views of the same literal. isSymbolChar stays true, the first match equals "+", and the count equals 2. It should also check that the first match is one of the entries for which the Boolean check would have returned true. The Boolean group needs no change and keeps its current results.

@@ -1,9 +1,11 @@
 /*
  * Holds parameterless routines that each work only on a literal fixed inside the method, so every
- * call returns the same result. The routines come in groups with identical bodies. The groups
+ * call returns the same result. Most routines come in groups with identical bodies. The groups
  * shift printable ASCII into the full-width block, undo that shift, cut a fixed path after its
  * prefix, scan a fixed text for regex metacharacters, lower a leading capital, compare two
- * literals by reference, and return the constant 16. The class declares no fields, so the methods
+ * literals by reference, and return the constant 16. Two further scans of the same text report
+ * which metacharacter is found first and how many distinct ones occur. The class declares no
+ * fields, so the methods
  * share no state and need no call order.
  */
 package app.text7;
@@ -178,6 +180,37 @@
         return false;
     }
 
+    /**
+     * Scans the same text with the same table as isSymbolChar, but returns the first table entry
+     * that occurs instead of a flag, or null when none does. Entries are tried in table order, not
+     * in text order, so with the current literal this returns "+".
+     */
+    public String firstSymbolChar() {
+        String[] regexStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i=0; i <regexStr.length; i++) {
+            if("判断是不是特殊符号+-@?,".contains(regexStr[i])) {
+                return regexStr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many distinct table entries occur in the text scanned by isSymbolChar; repeated
+     * occurrences of one entry count once. The current literal contains "+" and "?", so this
+     * returns 2.
+     */
+    public Integer countSymbolChars() {
+        String[] regexStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for(int i=0; i <regexStr.length; i++) {
+            if("判断是不是特殊符号+-@?,".contains(regexStr[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //大小写转换
     public String lowerLeadingCharacter() {
         // Joins two literals, so the first char is 'A' and the method always works on the same
